A dictionary value handed over as a Java List comes out in Java's own list notation, with commas between the items, which a PDF reader does not accept as an array. Rectangles, matrices and similar short arrays should be possible as plain list values, nested ones included, and come out as valid PDF arrays with their numbers formatted like other numeric values. Everything else must be written as it is today.

When writeContents reaches a value that none of its type checks recognise, it falls into the last branch and writes inobj.toString(). That suits name strings and the "true" and "false" that putBoolean stores, because their text is already PDF syntax. It does not suit a List. Java joins list items with a comma and a space, while a PDF array separates them by white space only, so the dictionary comes out malformed and nothing complains.

Take a /MediaBox value holding the Integers 0, 0, 612 and 792. The present lines write [0, 0, 612, 792]; the new ones write [0 0 612 792]. The numbers inside are a second problem. A list holding the Double 0.00001 is written today as [1.0E-5], and PDF has no exponent notation. A Float standing alone as a value already goes through PdfNumberFormat, so an item in a list should get the same care. With the new lines both Double and Float items pass through PdfNumberFormat.format, and the exact digits are whatever that formatter decides.

I put the decision where the output form is already chosen by runtime type: one more instanceof branch ahead of the fallback, handing over to a private writeList. A separate put method for arrays would be the other route, but it would have to turn the list into text early or invent another wrapper, and a caller who passes a List the obvious way would still get broken output. I test for List and not for Collection because the position of each item in a PDF array carries meaning, and a Set promises no useful order. Java arrays such as double[] stay outside this; they still reach toString.

Inside writeList a null item becomes the keyword null, a nested List recurses into a nested array, and any remaining item is written by toString, so Integers and name strings work unchanged. The space is written only when another item follows, which makes an empty list come out as []. After the closing bracket the writer's error flag is checked and ObjectSerializationError is raised if it is set. A PdfObject placed in a list gets no special treatment and would be written by its toString; embedding objects or references in arrays is a different need that I leave alone.

Existing callers should notice nothing. CidSystemInfo passes an Integer for /Supplement and PdfAction passes the string "/Action", and neither is a List, so both still take the fallback. The one thing to check is whether some value class in the program implements List and supplies its own PDF text through toString, since it would now take the new branch; that is improbable. A test should pin down the integer rectangle, a small Double that toString would give an exponent, a nested list, a list with a null item, the empty list, and a plain name string still written verbatim.

@@ -11,6 +11,7 @@
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfExportError;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.ProgrammerError;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -74,6 +75,10 @@
                 writer.write(PdfNumberFormat.format(fnum));
                 writer.write("\n");
             }
+            else if (inobj instanceof List) {
+                writeList(writer, (List) inobj);
+                writer.write("\n");
+            }
             else {
                 // Any other value, such as the "true" and "false" strings from putBoolean or a
                 // name string like "/Font", is written by toString as it is.
@@ -91,6 +96,43 @@
         }
     }
 
+
+    /**
+     * Writes a List value as a PDF array, e.g. [0 0 612 792]. Floating point items go through
+     * PdfNumberFormat, and a nested List becomes a nested array.
+     */
+    private void writeList(PdfWriter writer, List values) throws PdfExportError
+    {
+        writer.write("[");
+        Iterator iter = values.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item == null) {
+                writer.write("null");
+            }
+            else if (item instanceof List) {
+                writeList(writer, (List) item);
+            }
+            else if (item instanceof Double) {
+                double dval = (Double) item;
+                writer.write(PdfNumberFormat.format(dval));
+            }
+            else if (item instanceof Float) {
+                float fnum = (Float) item;
+                writer.write(PdfNumberFormat.format(fnum));
+            }
+            else {
+                writer.write(item.toString());
+            }
+            if (iter.hasNext()) {
+                writer.write(" ");
+            }
+        }
+        writer.write("]");
+        if (writer.hasError()) {
+            throw new ObjectSerializationError();
+        }
+    }
 
     /** putWrapped assigns a wrapper object to key */
 
